Application startup mixes several jobs in a few dense blocks, and the same calls repeat. The branch for an already-logged-in user has the crash-reporter user-id lookup written inline, with its own try/catch, so the startup sequence is hard to read. The third-party SDK setup fetches the application context again for every SDK. The download library is looked up twice in a row to configure it. I'd like these parts simplified and the repetition removed so the startup order is easier to follow. Behaviour, call order and all configured values must stay exactly as they are.

The application's onCreate does several jobs in sequence. It publishes itself, opens the database and runs the utility setup. If a user is already logged in, it tags crash reports with that user and starts the third-party SDKs. Finally it initialises the user session and checks the signature. The middle step is the awkward one. The logged-in branch fetches the login user, then opens a try block whose single statement calls `loginUser.getLogin()` twice inside a ternary. A long explanatory comment has to sit inside the try to say what the catch is for. The decision "who is this user for crash reports" is buried in the control flow of onCreate, and the reader has to step through it to see that `initThirdSdk()` still runs afterwards.

I want to move that decision into a small private method that takes the `UserInfo` and does the try/catch itself. The branch in onCreate then reads as three plain steps: fetch the user, tag crash reports, start the SDKs. The comment describing the fallback and the swallowed exception moves onto the helper, where it describes that code. Inside the helper I read `getLogin()` once into a local and use it for both the emptiness test and the result. That removes the duplicated getter call and does not change the value chosen.

I have to keep the exception behaviour intact. Today `getLoginUser()` is called outside the try, and a null result blows up only at `loginUser.getLogin()`, inside the try. In the new shape `getLoginUser()` is still called in onCreate, outside any try, and its result is handed to the helper. A null user therefore still fails at the first dereference, which is now the local assignment inside the helper's try. It is still caught and printed, and `initThirdSdk()` still runs. Any exception thrown by `getLoginUser()` itself escaped before and still escapes now.

Here is an example. A logged-in user has an empty login and the uname "abc". Today `TextUtils.isEmpty("")` is true, so `CrashReport.setUserId("abc")` is called. With the helper the local holds "", the test is still true, and the same "abc" is passed. With the login "t01" both versions pass "t01". A null login behaves the same way, because `TextUtils.isEmpty` treats null as empty, so uname is used in both versions.

The second repetition is in `initThirdSdk`. Inside the guard it calls `getApplicationContext()` once per SDK: for the crash reporter twice, then for the header, density, watermark, offline-login, host and parameter helpers. I fetch the context once into a local at the top of the guarded block and pass that local everywhere. I keep the nested `if (!isInitThirdSdk)` form rather than turning it into an early return. That keeps the comment about the flag being set last exactly where it is, and it stays true. The order of the calls does not change, the app id string and the debug flag argument are untouched, and `NetComponentHelper.initNet()` and `initAria()` still sit in the same positions.

I considered reusing the static `context` field there, since onCreate assigns it from `getApplicationContext()`. `initThirdSdk` is public, though, and is also called from the main screen. Reading the field would make the method quietly depend on onCreate having run first. A local taken from `getApplicationContext()` keeps the method self-contained and gives the same object, so I prefer it.

The third repetition is in `initAria`. It calls `Aria.get(this)` twice, once for the app config and once for the download config. I take the manager once into a local and configure both from it, which needs an import for `AriaManager` from the package the file already imports `Aria` from. `Aria.get` probably returns a process-wide manager, so the two existing calls already act on the same object, and the log level 4, disabled broadcasts, 3 threads and a maximum of 1 task are applied exactly as before. The comment above the block still describes those values accurately.

I leave `_initDatabase`, `initX5Webview` and the static refresh-header block alone. They are not duplicated, and reshaping them would only add noise. The public surface stays as it is. `getInstance`, `getContext`, `getActivityStack`, `initThirdSdk` and the public `wx_response_event` field are used from activities, fragments and the path constants. None of their names or results change. `getActivityStack()` still returns the same list that other screens add to, clear and iterate over.

There is not much edge-case risk beyond the null user already discussed. The idempotence of `initThirdSdk` is unchanged. A second call, such as the one the main screen makes after login, finds the flag true and does nothing. If a step throws, the flag is still left false, because the assignment still comes last inside the guard.

For tests, I would pin down the crash-report user id for three login users: one with an empty login, one with a null login and one with a non-empty login. The expected values are the uname, the uname and the login respectively. A null `UserInfo` should still let the SDK setup run. I would also check that calling `initThirdSdk` twice initialises the crash reporter only once, and that the download config ends up with 3 threads and 1 task.

@@ -16,6 +16,7 @@
 import androidx.multidex.MultiDexApplication;
 
 import com.arialyy.aria.core.Aria;
+import com.arialyy.aria.core.AriaManager;
 import com.brarovia.newyunketang.local.table.UserInfo;
 import com.brarovia.newyunketang.local.util.UpgradeHelper;
 import com.brarovia.newyunketang.utils.DensityUtils;
@@ -95,20 +96,27 @@
         if (UserManager.getInstance().isLogin()) {
             UserInfo loginUser = UserManager.getInstance().getLoginUser();
             // 设置 userId
-            try {
-                // Tags crash reports with the login name, falling back to uname when the login is
-                // empty or null. Any exception, for example from a null loginUser, is printed and
-                // ignored, so initThirdSdk below still runs.
-                CrashReport.setUserId(TextUtils.isEmpty(loginUser.getLogin()) ? loginUser.getUname() : loginUser.getLogin());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setCrashUserId(loginUser);
             initThirdSdk();
         }
         // Runs after the login check, so isLogin and getLoginUser above are called before this
         // init.
         UserManager.getInstance().init(getApplicationContext());
         NativeFile.checkSignature();
+    }
+
+    /**
+     * Tags crash reports with the login name, falling back to uname when the login is empty or
+     * null. Any exception, for example from a null loginUser, is printed and ignored, so the
+     * caller still goes on to initThirdSdk.
+     */
+    private void setCrashUserId(UserInfo loginUser) {
+        try {
+            String login = loginUser.getLogin();
+            CrashReport.setUserId(TextUtils.isEmpty(login) ? loginUser.getUname() : login);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -131,17 +139,18 @@
 
     public void initThirdSdk() {
         if (!isInitThirdSdk) {
+            Context appContext = getApplicationContext();
             // The last argument turns the crash reporter's debug logging off.
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+            CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", false);
             // 设置是否为开发设备
-            CrashReport.setIsDevelopmentDevice(getApplicationContext(), BuildConfig.DEBUG_MODE);
+            CrashReport.setIsDevelopmentDevice(appContext, BuildConfig.DEBUG_MODE);
             NetComponentHelper.initNet();
-            HeaderUtil.init(getApplicationContext());
-            DensityUtils.init(getApplicationContext());
-            WaterUtil.get().init(getApplicationContext());
-            OutLineLoginUtils.getInstance().init(getApplicationContext());
-            HostUtil.getInstance().init(getApplicationContext());
-            ParamHelper.init(getApplicationContext());
+            HeaderUtil.init(appContext);
+            DensityUtils.init(appContext);
+            WaterUtil.get().init(appContext);
+            OutLineLoginUtils.getInstance().init(appContext);
+            HostUtil.getInstance().init(appContext);
+            ParamHelper.init(appContext);
             initAria();
             // Set only after every step above returns. If one throws, the flag stays false and the
             // next call repeats all steps, including the ones that already ran.
@@ -163,12 +172,11 @@
     private void initAria() {
         // Log level 4 with broadcasts off; downloads split each task over 3 threads and allow at
         // most one task at a time.
-        Aria.get(this)
-                .getAppConfig()
+        AriaManager aria = Aria.get(this);
+        aria.getAppConfig()
                 .setLogLevel(4)
                 .setUseBroadcast(false);
-        Aria.get(this)
-                .getDownloadConfig()
+        aria.getDownloadConfig()
                 .setThreadNum(3)
                 .setMaxTaskNum(1);
     }
